The rewards repository tests are harder to read than they need to be. The end-to-end test builds its base URL and HTTP API in the middle of the scenario. The open-challenges test spends most of its body declaring inline datasources before it reaches its one call. The same account id literal is also typed separately in every lookup and in the expected value. Tidy this so that each test body shows mainly its scenario and the account id has a single definition. Every existing check, expected value and fake answer must stay as it is.

The end-to-end test opens its try block with seven lines of wiring. They start a Koin application from BaseUrlModuleDefinition, read the BASE_URL string from it, and chain a Retrofit builder with the app's OkHttp client and a Gson converter. None of that is the scenario. The scenario is to fetch with refresh = true, wait for the write, read again with refresh = false, and compare. A reader has to get past the wiring before that sequence appears.

The open-challenges test has the same problem in a stronger form. It declares a list named askedFor, then an anonymous RemoteDatasource, then an anonymous LocalDatasource, and only after that makes its single call. Sixteen lines of declarations precede one call and one assertion. Only one of the overridden members matters to the result, namely getOpenChallengesByBeesAccountId, which appends the account id to askedFor. The others merely return empty answers.

The third piece is the literal "account-1". It stands in both lookups of the first test, in the call of the second test, and in that test's expected list. In the first test the id probably also has to match what the seed file contains, because the fetch is expected to yield 1200 points. Nothing in the code says that these four strings are meant to be the same account, so I want one constant with a comment that does.

The file already shows the style to follow. The BFF lookup is a private nested object, NoBff, with a short KDoc line, and the tests simply refer to it by name. I give the two datasources the same treatment. The local one has no state, so it becomes an object, EmptyLocal. The remote one records calls, so it must be a class, RecordingRemote, with askedFor as its own property. If it were an object, ids recorded by one test would remain in the list for any later test in the same process that used it, and an exact list comparison could then fail for the wrong reason.

The API wiring becomes a private function, rewardsApi(), that returns RewardsApi. I considered building it in a @Before method or a lazy property, but the base URL depends on the backend.url setting, as the present comment says. That setting is probably only in place once the first test has started its server. A function called at the same point inside the try block keeps the present order, and a failure while resolving the URL or building the client still happens inside that try. The KDoc should state the ordering requirement, since the function can now be called from elsewhere in the class.

I also considered wrapping the lookup itself in a helper, because refresh and useBff = false are repeated too. I decide against it. The refresh value is exactly what distinguishes the first lookup from the second, and useBff = false explains why NoBff is acceptable. The open-challenges call passes an extra openChallengesMode and does not call getOrThrow, so a shared helper would need options that hide more than they save. Sharing the id alone is enough.

Take the open-challenges test as an example. Today the call passes "account-1", the inline remote appends that string to askedFor, and the assertion compares listOf("account-1") with a list holding that one element. Afterwards the call passes ACCOUNT_ID, whose value is "account-1", RecordingRemote appends it to its own askedFor, and the assertion compares listOf(ACCOUNT_ID) with remote.askedFor. The compared values are identical. If the repository asked twice, the list would hold two elements and the assertion would fail both before and after.

Now suppose that a maintainer wants the open-challenges test to use "account-2". Today, changing only the call makes the remote record "account-2" while the expected list still says "account-1", so the test fails until the second literal is changed as well. With the constant, the call and the expectation move together. The first test would move with them, which is why the constant's comment mentions the seed file: the id cannot be changed without considering that data.

The fakes must answer exactly as they do now. The remote still returns a successful empty list for both rewards and open challenges, and an empty list from getAll. The local still ignores insertAll and deleteAndInsertAll, reports 0L as the last update, and returns null for any account. The explanatory comments move with the members they describe. The types involved are already in use here, so I expect no new imports.

No new test case is needed, because the behaviour under test does not change and the two existing tests exercise every moved piece. What they must keep pinning down is the 1200 points from the fetch and exactly one open-challenges request for the given account. Both assertions keep their strictness, and the new members are all private, so nothing outside the class can come to depend on them.

@@ -84,13 +84,7 @@
             override fun isEnabled() = false
         })
         try {
-            // The app's own client and address, pointed at the stand-in by the backend.url setting.
-            val baseUrl = koinApplication { modules(module { BaseUrlModuleDefinition(this) }) }
-                .koin.get<String>(named(DatabaseSource.BASE_URL))
-            val api = Retrofit.Builder().baseUrl(baseUrl)
-                .client(DefaultOkHttpClientBuilderProvider().getOkHttpClientBuilder().build())
-                .addConverterFactory(GsonConverterFactory.create()).build()
-                .create(RewardsApi::class.java)
+            val api = rewardsApi()
             // Writes run on IO threads. SupervisorJob keeps one failed write from cancelling the
             // others.
             val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -100,10 +94,10 @@
 
             // refresh true fetches from the server. The later call with refresh false must then be
             // answered from what the fetch stored.
-            val fetched = repository.getRewardByAccountId("account-1", refresh = true, useBff = false).getOrThrow()
+            val fetched = repository.getRewardByAccountId(ACCOUNT_ID, refresh = true, useBff = false).getOrThrow()
             // The fetched reward is stored on updateScope; wait for that write.
             updateScope.coroutineContext.job.children.toList().joinAll()
-            val stored = repository.getRewardByAccountId("account-1", refresh = false, useBff = false).getOrThrow()
+            val stored = repository.getRewardByAccountId(ACCOUNT_ID, refresh = false, useBff = false).getOrThrow()
 
             // The seed file is expected to give 1200 points and a single redemption of 300 points.
             assertEquals(1200, fetched.actualPoints)
@@ -122,29 +116,27 @@
 
     @Test
     fun openChallengesAreAskedForTheAccountWhenNoCodeIsGiven() = runBlocking {
-        val askedFor = mutableListOf<String>()
-        val remote = object : RemoteDatasource {
-            override suspend fun getRewardsByAccountId(accountId: String) = Result.success(emptyList<RewardsModel>())
-            // Records each account id open challenges are requested for, so the test can count the
-            // calls.
-            override suspend fun getOpenChallengesByBeesAccountId(accountId: String) =
-                Result.success(emptyList<OpenChallengeModel>()).also { askedFor += accountId }
-            override suspend fun getAll() = emptyList<RewardsModel>()
-        }
-        val local = object : LocalDatasource {
-            override fun insertAll(list: List<RewardsModel>) {}
-            // The local side reports no last update and no stored reward for any account.
-            override fun getLastUpdatedDate() = 0L
-            override suspend fun deleteAndInsertAll(list: List<RewardsModel>) {}
-            override suspend fun getByAccountId(accountId: String): RewardsModel? = null
-        }
+        val remote = RecordingRemote()
 
         // refresh false with the network open-challenges mode. The test expects exactly one
         // open-challenges request, for the given account id.
-        RewardsRepository(remote, local, NoBff).getRewardByAccountId("account-1", refresh = false, useBff = false,
+        RewardsRepository(remote, EmptyLocal, NoBff).getRewardByAccountId(ACCOUNT_ID, refresh = false, useBff = false,
             openChallengesMode = RewardsRepository.OpenChallengesMode.INCLUDE_OPEN_CHALLENGES_FROM_NETWORK)
 
-        assertEquals(listOf("account-1"), askedFor)
+        assertEquals(listOf(ACCOUNT_ID), remote.askedFor)
+    }
+
+    /**
+     * The app's own client and address, pointed at the stand-in by the backend.url setting. The
+     * base URL is resolved here, so backend.url has to be set before this is called.
+     */
+    private fun rewardsApi(): RewardsApi {
+        val baseUrl = koinApplication { modules(module { BaseUrlModuleDefinition(this) }) }
+            .koin.get<String>(named(DatabaseSource.BASE_URL))
+        return Retrofit.Builder().baseUrl(baseUrl)
+            .client(DefaultOkHttpClientBuilderProvider().getOkHttpClientBuilder().build())
+            .addConverterFactory(GsonConverterFactory.create()).build()
+            .create(RewardsApi::class.java)
     }
 
     /** The BFF is not asked when useBff is false. */
@@ -156,4 +148,27 @@
         override suspend fun fetchItemsByIds(ids: List<String>) = throw UnsupportedOperationException()
         override suspend fun fetchDetails(id: String) = throw UnsupportedOperationException()
     }
+
+    /** Records each account id open challenges are requested for, so a test can count the calls. */
+    private class RecordingRemote : RemoteDatasource {
+        val askedFor = mutableListOf<String>()
+
+        override suspend fun getRewardsByAccountId(accountId: String) = Result.success(emptyList<RewardsModel>())
+        override suspend fun getOpenChallengesByBeesAccountId(accountId: String) =
+            Result.success(emptyList<OpenChallengeModel>()).also { askedFor += accountId }
+        override suspend fun getAll() = emptyList<RewardsModel>()
+    }
+
+    /** The local side reports no last update and no stored reward for any account. */
+    private object EmptyLocal : LocalDatasource {
+        override fun insertAll(list: List<RewardsModel>) {}
+        override fun getLastUpdatedDate() = 0L
+        override suspend fun deleteAndInsertAll(list: List<RewardsModel>) {}
+        override suspend fun getByAccountId(accountId: String): RewardsModel? = null
+    }
+
+    private companion object {
+        // The account both tests look up. The seed file is expected to hold its rewards.
+        const val ACCOUNT_ID = "account-1"
+    }
 }
